The class that holds the login token and user info fails almost silently. If the stored user info is unreadable or cannot be written as JSON, the only trace is a bare stack trace with no mention of which key or what happened next. Failed preference writes (commit returning false) are ignored. A service that uses the class too early crashes with a plain NullPointerException that does not say why. Add proper Android log output so these cases can be told apart in logcat, without logging the token itself and without changing any results.

The class keeps the token and a JSON copy of the user info in the "user_login_info" preferences, caching both in memory once read. Almost every outcome that matters for a login problem leaves no trace. I want to know whether a token was found, whether user info was stored, whether it parsed, and whether a write reached disk. Today the answers are either missing or a bare `e.printStackTrace()`.

There are two `printStackTrace` calls. One is in `getUserInfo` when `mapper.readValue` fails. The other is in `setUserInfo` when `writeValueAsString` fails. On Android both go to logcat under System.err with no tag from this class. They say nothing about the fallback: an empty `UserInfo` is returned in one case, and the stored copy is removed in the other. Whoever reads the log sees a Jackson exception and has to guess which side of the round trip produced it. I want both replaced with `Log.e` under a tag of their own. The message should name the `KEY_USER_INFO` key and say what the code does next, and the exception should still be passed as the throwable so the trace is kept.

Take a stored value of `{bad` as an example. Today `readValue` throws, the trace is printed anonymously, and `getUserInfo` returns a fresh `UserInfo`. With the change the same empty object comes back. Logcat then also carries an error saying that the stored userinfo of 4 chars could not be read and an empty user info is used. I give the length rather than the JSON itself, because the user info is personal data and does not belong in a log. When nothing is stored, json is "" and the code skips parsing. I add a debug line there so "never stored" and "stored but broken" no longer look the same.

The second gap is that every write uses `commit()` and throws away its boolean. That applies to `setToken`, `setUserInfo` and `clear`. If a commit fails, the in-memory field already holds the new value, so the app behaves normally until the next process start and then quietly reverts. That kind of failure is hard to trace later. I route the three commits through one small private helper that calls `editor.commit()` and logs a warning naming what was being written and the preferences file when it returns false. A helper is better than repeating the check three times, and it keeps `commit()` synchronous exactly as now. Switching to `apply()` would change timing, and the logout in MyApplication probably relies on the file being cleared right away.

The token needs care. `UtilsHttpHeaders` sends it as a header and `ServiceSocketConnect` tests it for emptiness, so it is effectively a credential and must never be logged. In `getToken` I only log, at debug level, whether a token was found when the preferences are first read. In `setToken` I log "saved" or "cleared" depending on whether the normalised value is empty. For example, `setToken("abc")` logs that the token was saved, and `setToken(null)`, which stores "" exactly as today, logs that it was cleared. `UtilsLogout` calls `setToken("")`, so a logout shows up as a clear.

The third problem is the early-service case that the comment on `getInstant` already anticipates. `ServiceSocketConnect` calls `getInstant(this)` in a field initializer, before the service has a base context. The first `getInstant` call wins the `context` slot, so the singleton may hold a context that is not ready yet. `getPreferences` then calls `context.getApplicationContext()`. On a wrapper without a base that probably throws a NullPointerException from inside the framework, and the resulting trace says nothing about this class or its preferences. Checking `getApplicationContext() == null` beforehand would not help, because the call itself is what throws. So I wrap the existing return in a try/catch for `NullPointerException`. The handler logs an error naming the preferences file and either says the context is missing or gives the class name of the context that is not ready. It then rethrows the same exception. Callers see exactly the exception they see today, now with an explanatory log line in front of it.

In `getInstant` I also make the context handling visible. When the singleton is created I log it at debug level, and I log which context class gets attached. The original assignment `instance.context = context` runs even when the argument is null, but that only writes null over null. So I can restructure it into an attach branch and a warning branch for a null argument without changing what ends up in the field. The warning matters because a null argument means the next preferences access will fail. `getInstant` stays static and synchronized with the same signature.

In `setUserInfo` I add a debug line for the null branch, which removes the stored copy, and an error for the serialization failure that also removes it. In `clear` I send the chained remove through the commit helper and log that the token and user info were cleared. `clear` still sets `token` to "" and `userInfo` to null before writing, in the same order. `setScreenWidth`, `setScreenHeight` and `getUpdateUrl` have no failure modes worth logging, so I leave them alone.

Log levels follow what a developer filters on. Normal state changes are `Log.d`. A commit returning false or a null context passed in is `Log.w`, since the app keeps running but will misbehave. Data that cannot be parsed or serialised, and the NPE from an unready context, are `Log.e`. The tag is a private constant equal to the simple class name, which is the usual Android convention and needs nothing beyond `android.util.Log`, the one new import.

Nothing a caller receives changes. `getUserInfo` still never returns null. `getToken` still returns "" when nothing is stored. `setUserInfo(new UserInfo())` from `UtilsLogout` still serialises and stores an empty object. MessageUtil, JSONUtil, LoginScreen and the registration screen keep calling `setUserInfo` with the same effect. The stored format under "token" and "userinfo" is untouched.

A test should cover four cases. Corrupt JSON under "userinfo" still yields an empty `UserInfo` and produces an error log. `setToken` never writes the token value into any log message. The NullPointerException from a service with no base context is still thrown unchanged after the error is logged. A commit returning false produces a warning while the in-memory value stays as set. With Robolectric's shadow log the messages can be asserted directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.melraro.base.model.UserInfo;
 import com.melraro.base.utils.SharedPreferencesUtil;
@@ -21,6 +22,7 @@
 	private static final String PREFERENCES_NAME = "user_login_info";
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_USER_INFO = "userinfo";
+	private static final String TAG = "ApplicationConstants";
 
 	private static ApplicationConstants instance;
 
@@ -43,15 +45,36 @@
 	public static synchronized ApplicationConstants getInstant(Context context) {
 		if (instance == null) {
 			instance = new ApplicationConstants();
+			Log.d(TAG, "Created, preferences file " + PREFERENCES_NAME);
 		}
 		if (instance.context == null) {
-			instance.context = context;
+			if (context == null) {
+				Log.w(TAG, "getInstant called without a context and none is attached yet");
+			} else {
+				instance.context = context;
+				Log.d(TAG, "Context attached: " + context.getClass().getName());
+			}
 		}
 		return instance;
 	}
 
 	private SharedPreferences getPreferences() {
-		return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		try {
+			return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		} catch (NullPointerException e) {
+			Log.e(TAG, "Cannot open " + PREFERENCES_NAME + ", context "
+					+ (context == null ? "missing" : context.getClass().getName() + " probably not attached yet"), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the editor synchronously and logs when the write does not reach the preferences file.
+	 */
+	private void commit(SharedPreferences.Editor editor, String what) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not write " + what + " to " + PREFERENCES_NAME);
+		}
 	}
 
 	/**
@@ -60,13 +83,15 @@
 	public synchronized String getToken() {
 		if (token == null) {
 			token = getPreferences().getString(KEY_TOKEN, "");
+			Log.d(TAG, token.length() > 0 ? "Token read from preferences" : "No token stored");
 		}
 		return token;
 	}
 
 	public synchronized void setToken(String token) {
 		this.token = token == null ? "" : token;
-		getPreferences().edit().putString(KEY_TOKEN, this.token).commit();
+		commit(getPreferences().edit().putString(KEY_TOKEN, this.token), KEY_TOKEN);
+		Log.d(TAG, this.token.length() > 0 ? "Token saved" : "Token cleared");
 	}
 
 	/**
@@ -79,8 +104,11 @@
 				try {
 					userInfo = mapper.readValue(json, UserInfo.class);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Stored " + KEY_USER_INFO + " (" + json.length()
+							+ " chars) could not be read, using an empty user info", e);
 				}
+			} else {
+				Log.d(TAG, "No user info stored, using an empty one");
 			}
 			if (userInfo == null) {
 				userInfo = new UserInfo();
@@ -93,16 +121,17 @@
 		this.userInfo = userInfo;
 		SharedPreferences.Editor editor = getPreferences().edit();
 		if (userInfo == null) {
+			Log.d(TAG, "User info set to null, removing the stored copy");
 			editor.remove(KEY_USER_INFO);
 		} else {
 			try {
 				editor.putString(KEY_USER_INFO, mapper.writeValueAsString(userInfo));
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not write user info as JSON, removing the stored " + KEY_USER_INFO, e);
 				editor.remove(KEY_USER_INFO);
 			}
 		}
-		editor.commit();
+		commit(editor, KEY_USER_INFO);
 	}
 
 	/**
@@ -126,6 +155,7 @@
 	public synchronized void clear() {
 		token = "";
 		userInfo = null;
-		getPreferences().edit().remove(KEY_TOKEN).remove(KEY_USER_INFO).commit();
+		commit(getPreferences().edit().remove(KEY_TOKEN).remove(KEY_USER_INFO), KEY_TOKEN + " and " + KEY_USER_INFO);
+		Log.d(TAG, "Token and user info cleared");
 	}
 }
